Calling getCheckReportTemplateList or submitApplyForm hands the caller's own option map to the service, which probably does not read it until the returned Observable is subscribed. If the screen reuses or changes that map in the meantime, the request goes out with the later values. For submitApplyForm this is worse: the body reflects the moment of the call, while the options may already belong to another form, so the wrong device application could be terminated. Requests should always carry the options as they were when the method was called, including on a repeated subscription. Null maps and parameter order should behave as today.

Two methods in this model take an option map: getCheckReportTemplateList and submitApplyForm. Both pass the reference they receive straight into the service call obtained from mRepositoryManager. Neither looks at the contents, so whoever calls the model and whoever finally builds the request share one mutable Map.

That sharing matters because a Retrofit service method returning an Observable does not build its HTTP request when it is invoked. Retrofit keeps the arguments and turns them into a request when the call is executed, which for a cold Observable means on subscription. The option map is probably declared as query parameters in ApiServiceComm, which I still have to check, but the timing is the same for any parameter annotation. The contents are therefore read later than the model call, and usually on a background thread, since the class comment leaves subscription and threading to the caller.

submitApplyForm shows the problem most sharply, because its two arguments are treated differently. The second map goes through BL_NetUtil.mapToJsonBody while the arguments are being evaluated, so it is probably fixed as JSON at that moment. The first map stays live. One request can then combine a body from the time of the call with options from some later time, and nothing signals the mismatch.

Take an optionMap holding applyId=A1 and a map holding reason=broken. The caller invokes submitApplyForm, keeps the Observable, then puts applyId=B2 into the same optionMap before subscribing. Under the present lines the request goes out with applyId=B2 and the reason written for A1. With a copy taken on entry it goes out with applyId=A1 and reason=broken, which is what was asked for. The key names are only my example; the effect does not depend on them.

The listing has a milder form of the same fault. If a caller fills optionMap with type=1, calls getCheckReportTemplateList, then sets type=2 and calls it again before either Observable is subscribed, both requests currently ask for type=2. With copies, the first asks for type=1 and the second for type=2. There is also a threading side: if the caller changes a plain HashMap while a background thread iterates over it to build the request, that iteration can fail with a ConcurrentModificationException. A private copy made on the calling thread removes that race for any change made after the method returns.

I considered going the other way and deferring the body as well, so that both halves are read on subscription. That would make them consistent with each other, but consistently late, and a retry could then send something different from the first attempt. Asking every caller to pass a fresh map is the other option, but it spreads a rule that is easy to forget, and the model is the one place that knows the argument outlives the call. So I copy in the model, through one small private helper used by both methods.

The copy has to be faithful. I use LinkedHashMap because it keeps the iteration order of the map it is built from, so parameters leave in the order they would have had before, whether the caller passes a HashMap, a TreeMap or something else. A plain HashMap could reorder them for no reason. LinkedHashMap also accepts null values, so an entry such as type=null is still handed on and the service goes on judging it, instead of the model quietly dropping it.

A null optionMap needs care too. Today the model accepts it without complaint and leaves the outcome to the service. The LinkedHashMap copy constructor would throw a NullPointerException straight out of the model method, which is a new failure in a new place. The helper therefore returns null for null, and the service sees what it sees now. I don't want to turn null into an empty map either, since that would change which requests are accepted.

One thing a caller could notice is intended: changing the map after the call no longer affects the Observable already returned, not even when it is subscribed again. Code that relied on that to refresh a query would have to call the method again, and I think that is unlikely but worth a look through the presenters. Method signatures stay the same, and the generated factory, which calls the constructor with the repository manager, is untouched. The comments on the class and on submitApplyForm need to change, because the latter says optionMap is passed through as it is.

A test should use a fake repository manager whose service records its arguments. It should call each method, alter the original map afterwards and assert that the recorded map still has the old entries. I would add a case with several keys to pin the order, one with a null value, and one with a null map that must reach the service as null without an exception. For submitApplyForm the test should also check that the body still comes from the second map.

@@ -3,8 +3,10 @@
  * requests on the ApiServiceComm Retrofit service, obtained from the repository manager at each
  * call. Each method builds its request and returns the Observable untouched, leaving subscription
  * and threading to the caller. Object payloads pass through BL_NetUtil.objToJsonBody and map
- * payloads through BL_NetUtil.mapToJsonBody before sending. gson and application are injected
- * after construction and cleared in onDestroy.
+ * payloads through BL_NetUtil.mapToJsonBody before sending. Option maps are copied when a method
+ * is called, because the service may not read them until subscription; the options sent are thus
+ * the ones the caller passed, whatever happens to the caller's map later. gson and application
+ * are injected after construction and cleared in onDestroy.
  */
 package com.project.bmp_factoryCar.mvp.model;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,14 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getApplyFormDetail(applyId);
     }
 
+    /**
+     * Asks for the templates that match optionMap as it stands at this call. Changing the map
+     * afterwards affects neither the returned Observable nor a repeated subscription to it.
+     */
     @Override
     public Observable<AL_NormalPojoResult<List<AL_ReportTemplatePojo>>> getCheckReportTemplateList(Map<String, String> optionMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckReportTemplateList(optionMap);
+        Map<String, String> options = copyOptions(optionMap);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckReportTemplateList(options);
     }
 
     @Override
@@ -77,16 +85,34 @@
     }
 
     /**
-     * Calls terminateApplyDevice: optionMap is passed through as it is, while map is turned into
-     * the request body.
+     * Calls terminateApplyDevice: a copy of optionMap is passed as the options, while map is
+     * turned into the request body.
+     *
+     * Both are taken at this call, so that the options and the body of one request always belong
+     * together, even if the caller reuses optionMap for another form before subscribing.
      */
     @Override
     public Observable<AL_NormalPojoResult> submitApplyForm(Map<String, String> optionMap,Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).terminateApplyDevice(optionMap,BL_NetUtil.mapToJsonBody(map));
+        Map<String, String> options = copyOptions(optionMap);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).terminateApplyDevice(options,BL_NetUtil.mapToJsonBody(map));
     }
 
     @Override
     public Observable<AL_NormalPojoResult> updateApplyForm(Object pojo) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveSubmitAp(BL_NetUtil.objToJsonBody(pojo));
     }
+
+    /**
+     * Copies the options as they are now, detached from the caller's map.
+     *
+     * The copy keeps the iteration order of the given map, so the parameters are sent in the same
+     * order. Entries with a null value are kept and a null map stays null: judging those is left
+     * to the service.
+     */
+    private static Map<String, String> copyOptions(Map<String, String> optionMap) {
+        if (optionMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(optionMap);
+    }
 }
